The CSRF tracking aspect only sees a token when application code reads it straight from an ESAPI User, through getCSRFToken or resetCSRFToken. Applications that read the token through ESAPI's HTTPUtilities facade, with its own getCSRFToken, produce no sink event at all, so their token handling never shows up in the analysis. Tokens read through that facade should be reported exactly like User tokens, with the same stack-trace and tracing behaviour. Their timing should go to a separate statistic so the existing User figure keeps its meaning.

Today the aspect has one piece of advice, afterReturningGetOrResetCSRFToken. It fires after a call to getCSRFToken() or resetCSRFToken() on org.owasp.esapi.User or a subtype, guarded by CommonPointcuts.shouldTrace(). It returns early when returnImmediately is set. Otherwise it logs the join point, clears shouldTrace, builds a MethodInvocationData with the token as the result and a stack trace from the enclosing site, and passes the token to TaintSinkPropagation.propagateSink as a one-element array. In finally it restores shouldTrace and adds the elapsed nanoseconds to the statistic key "CsrfTrack_getCSRFToken_resetCSRFToken".

The gap is in the pointcut. ESAPI also offers the token through HTTPUtilities, whose getCSRFToken() looks up the current user and returns that user's token, and a lot of application code uses that facade rather than holding a User. A call such as ESAPI.httpUtilities().getCSRFToken() matches neither call(* org.owasp.esapi.User+.getCSRFToken()) nor the reset variant, because the declaring type of the call is HTTPUtilities. From the application's point of view the token is simply never tracked.

One option is to widen the existing pointcut with a third call(...) alternative. That would work for weaving, but every match would then add to "CsrfTrack_getCSRFToken_resetCSRFToken". The name says it covers only the two User calls, and whatever reads those statistics probably relies on that. Mixing facade calls into it would quietly change what the number means. I want the facade to have its own key.

So the plan is a second @AfterReturning advice, afterReturningHttpUtilitiesGetCSRFToken. It uses the pointcut call(* org.owasp.esapi.HTTPUtilities+.getCSRFToken()) combined with the same CommonPointcuts.shouldTrace() guard, and has the same parameter shape and returning/argNames settings as the existing advice. Copying the whole try/catch/finally body into a second method would leave two copies of the tracing-flag handling, and those could drift. Instead I move the body into a private method, trackCsrfToken, which takes the token, the join point, the enclosing static part and a statistic key. Both advices become one-line calls into it. The existing public advice keeps its name, signature and pointcut, so nothing that refers to it breaks. It passes the unchanged key "CsrfTrack_getCSRFToken_resetCSRFToken", and the new one passes "CsrfTrack_HTTPUtilities_getCSRFToken".

Inside the helper, the only change is that addAspectStatistic receives statisticKey instead of the string literal. Everything else in the body stays in the same order. The startTime clock still starts before the returnImmediately check. printJoinPointData still runs before shouldTrace is cleared. createMethodInvocationData still gets the join point, enclosing static part, null, the token, the stack trace and true. propagateSink still gets false and new String[]{returnObject}. The finally block still restores shouldTrace and records the time on every path, including the early return and the caught exception. The comment above the statistic line says both advised calls share one key, which stops being true, so I reword it to say the key comes from the calling advice.

The join point reaching the helper belongs to whichever advice fired. Its signature will therefore name HTTPUtilities.getCSRFToken for facade calls, and the stack trace from StackUtil.getStackTrace(enclosingJoinPointStaticPart) will point at the application line that called the facade. That is exactly the location a user wants to see for a facade call.

Take a User call first. Suppose the clock reads 1000 at the start and 4500 in finally. Today and afterwards, 3500 ns go to "CsrfTrack_getCSRFToken_resetCSRFToken", and one sink event carries that token. Now take ESAPI.httpUtilities().getCSRFToken() returning "abc" with the same clock readings. Today nothing happens at all. Afterwards one sink event carries "abc" as the result and as the single array element, and 3500 ns go to "CsrfTrack_HTTPUtilities_getCSRFToken".

HTTPUtilities.getCSRFToken() returns null when there is no current user. In that case the new advice behaves as the User advice already does for a null return: the result is null and propagateSink receives a one-element array holding null. I leave that as it is, since changing it would also change the existing path. If the returned type were ever not a String, the String-typed returning parameter keeps AspectJ from binding the advice, just as it does now.

There is one edge case to check. The facade's own implementation calls user.getCSRFToken() internally. If the ESAPI library classes themselves are woven, that inner call matches the User advice, and it completes before the outer facade call returns. At that moment shouldTrace is still true, so both advices would fire. That gives two events: one whose stack trace points inside ESAPI, and one at the application's call site. The agent's weaving scope probably excludes library internals like these, but that still has to be checked. If it does not, a !within(org.owasp.esapi..*) restriction would be the follow-up.

Other parts of the class need only small comment changes. The if guard method's comment talks about "the advice", so I change it to cover both advices. The class header comment now lists the facade call and the separate key. aspectOf, hasAspect and the singleton setup stay as they are, since both advices live on the same singleton instance.

A test should weave a small caller and check several things. A facade getCSRFToken() call should produce exactly one sink event with the token and add time under the new key. User getCSRFToken and resetCSRFToken calls should still add only to the old key. After the facade advice runs, shouldTrace should be true again, including when returnImmediately is set and when propagateSink throws. Finally, a null return from the facade should reach propagateSink as a one-element array holding null.

@@ -1,10 +1,11 @@
 /*
- * Handles the token string returned by getCSRFToken or resetCSRFToken on an ESAPI User or subtype
- * as a sink event. It builds MethodInvocationData with a stack trace from the calling site and
- * hands the token to TaintSinkPropagation. Tracing is switched off for the current thread while
- * this runs and is switched back on in finally. The time spent is added to a per-thread statistic
- * on every path, including an early return or an exception. The singleton is built and exposed the
- * same way as in the coverage aspect.
+ * Handles the token string returned by getCSRFToken or resetCSRFToken on an ESAPI User or subtype,
+ * or by getCSRFToken on an ESAPI HTTPUtilities or subtype, as a sink event. It builds
+ * MethodInvocationData with a stack trace from the calling site and hands the token to
+ * TaintSinkPropagation. Tracing is switched off for the current thread while this runs and is
+ * switched back on in finally. The time spent is added to a per-thread statistic on every path,
+ * including an early return or an exception; the User calls share one key and the HTTPUtilities
+ * call has its own. The singleton is built and exposed the same way as in the coverage aspect.
  */
 package com.renmetec.iast.agent.aspects.original.csrf;
 
@@ -36,6 +37,20 @@
     @AfterReturning(pointcut = "((call(* org.owasp.esapi.User+.getCSRFToken()) || call(* org.owasp.esapi.User+.resetCSRFToken())) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())", returning = "returnObject", argNames = "returnObject")
     public void afterReturningGetOrResetCSRFToken(String returnObject,
                                         JoinPoint joinPoint, JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart) {
+        trackCsrfToken(returnObject, joinPoint, enclosingJoinPointStaticPart, "CsrfTrack_getCSRFToken_resetCSRFToken");
+    }
+
+    // Tokens read through the HTTPUtilities facade rather than from a User are reported the same
+    // way, under their own statistic key.
+    @AfterReturning(pointcut = "(call(* org.owasp.esapi.HTTPUtilities+.getCSRFToken()) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())", returning = "returnObject", argNames = "returnObject")
+    public void afterReturningHttpUtilitiesGetCSRFToken(String returnObject,
+                                        JoinPoint joinPoint, JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart) {
+        trackCsrfToken(returnObject, joinPoint, enclosingJoinPointStaticPart, "CsrfTrack_HTTPUtilities_getCSRFToken");
+    }
+
+    // Shared body of both advices; statisticKey names the entry that the elapsed time is added to.
+    private void trackCsrfToken(String returnObject, JoinPoint joinPoint,
+                                JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart, String statisticKey) {
         // The clock starts before the configuration check, so even a skipped run adds its small
         // cost to the statistic.
         long startTime = System.nanoTime();
@@ -67,13 +82,14 @@
             LoggerWrapper.error(e);
         } finally {
             TraceContextFactory.container.get().shouldTrace = true;
-            // Both advised calls add to one shared key; for example, a start of 1000 and an end of
-            // 4500 adds 3500 nanoseconds.
-            TraceContextFactory.container.get().addAspectStatistic("CsrfTrack_getCSRFToken_resetCSRFToken", (System.nanoTime() - startTime));
+            // The time goes to the key the calling advice passes: the two User calls still share
+            // one key and the HTTPUtilities call has its own; for example, a start of 1000 and an
+            // end of 4500 adds 3500 nanoseconds.
+            TraceContextFactory.container.get().addAspectStatistic(statisticKey, (System.nanoTime() - startTime));
         }
     }
 
-    // Pointcut guard: the advice only runs while tracing is enabled for the current thread
+    // Pointcut guard: both advices only run while tracing is enabled for the current thread
     public static final boolean cxAjc$if$1$bf63219c() {
         return TraceContextFactory.container.get().shouldTrace;
     }
